On the screen for binding a new phone number or email, the only way to continue after typing is to tap the on-screen Next button. The keyboard's own action key and a hardware Enter key do nothing useful there, so people have to leave the keyboard and reach for the button.

Pressing either key should do what tapping Next does, but only when Next is available. Otherwise the press should do nothing and leave the user in the field. Repeated or held presses must not start another account check while one is still waiting for its reply. Tapping Next should behave as before.

At present the account check starts in exactly one place, the `change_bind_btn` branch of `onClick`. It puts `nextButton` into its loading state and calls `requestCheckUsername` with the trimmed text and 0. The setup of `inputEdit` ends by installing the length filter, and nothing there gives the keyboard's action key a meaning. The screen is a single field with a single way forward, and the key closest to the user's thumb has no part in it.

The text view already has a hook for this, the editor action listener, so I use that rather than a raw key listener, which soft keyboards are not obliged to feed. I also set the action to `IME_ACTION_NEXT`, so the key's label matches the button. Only the action bits of the existing IME options are replaced. The layout may set other flags, and I have no reason to drop them.

The button and the keyboard have to send the same request, so the two calls move out of `onClick` into `submitInput`, and both paths go through it. The other obvious route is `nextButton.performClick()` from the listener. I prefer not to, because it makes the keyboard path depend on how a custom loading button treats clicks while it is loading, and that is the case I need to control.

Availability comes from `nextButton.isEnabled()`. The button is the screen's statement of whether the text is acceptable, and asking it avoids a second copy of the phone and email rules that could drift away from the first. If the button is disabled, the press is still consumed. Letting it through would hand it to the default Next handling, which may move focus out of the field, and staying put is what someone halfway through typing wants.

The listener is called in two different ways. A soft keyboard reports `IME_ACTION_NEXT`, normally with no key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is delivered as well. A held key also repeats its down event. So for Enter I act only on `ACTION_DOWN` with a repeat count of 0, and swallow the rest. Any other action returns false and keeps its default behaviour.

That still leaves two separate quick presses. I can't assume that `showLoading()` disables the button, so the enabled state alone is not a safe guard. A `checkPending` flag is set in `submitInput` and cleared in `onAccountInfoChecked`, next to the call that restores the button's content. Only the keyboard path reads it. A tap on Next reaches the same two calls as today whatever the flag says, so I am not quietly changing how the button behaves.

The flag needs a second way out. `onStop` unregisters the callback, so a reply that arrives while the screen is stopped never reaches `onAccountInfoChecked`. With the flag cleared only there, the keyboard would stay dead after the user comes back, even though the button path has no such block. Clearing it in `onStop` as well fixes that. The cost is that leaving and returning in the middle of a check allows another one from the keyboard, which I think is the better failure.

Take an email such as `a@example.com`, with the button enabled. Today a tap sends that text with 0, while the action key sends nothing. With the new lines the tap sends the same thing, and so does the action key. On a hardware keyboard, Enter gives a down event with repeat count 0, which submits, and an up event, which is consumed without a second request. If the text is only `a@` and the button is disabled, both events are consumed and nothing is sent.

The third-party binding screen opens this one with either `TYPE_PHONE` or `TYPE_EMAIL`, so both modes matter. The listener does not look at the type at all, and the input type and the limits of 11 and 100 characters stay as they are. Some phone keypads may not draw an action key prominently; on those the button remains the way forward, and nothing is lost.

A test should fire `IME_ACTION_NEXT` on the field with acceptable text and expect one check request, then fire it again before any reply and still expect one. After a reply, another press should send again. With the button disabled, the press should send nothing and still be reported as handled. For Enter, a down, a repeated down and an up should add up to one request. Stopping and restarting the activity with a check outstanding should leave the key working, and a plain tap on Next should still send the trimmed text.

@@ -17,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,42 @@
 
     private int accountType = TYPE_PHONE;
 
+    /**
+     * True from sending an account check until its reply or the next onStop. Only the keyboard path
+     * reads it, so that a second key press does not send another check.
+     */
+    private boolean checkPending = false;
+
+    /**
+     * Starts the account check for the trimmed input; shared by the Next button and the keyboard.
+     */
+    private void submitInput() {
+        checkPending = true;
+        // The loading state is cleared by the first line of onAccountInfoChecked, whatever the
+        // result.
+        nextButton.showLoading();
+        AccountManager.getInstance().requestCheckUsername(inputEdit.getText().toString().trim(), 0);
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key like a tap on Next. Both are
+     * consumed even when nothing is sent, so the focus stays in the field.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        // A hardware Enter is reported without an action id but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press counts.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && nextButton.isEnabled() && !checkPending) {
+            submitInput();
+        }
+        return true;
+    }
+
     private void setupCallback() {
         callback = new BindCallback(this);
         CallbackRegistry.register(callback);
@@ -141,6 +179,16 @@
         filters[0] = new InputFilter.LengthFilter(isEmail ? 100 : 11);
         inputEdit.setFilters(filters);
 
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(actionId, event);
+            }
+        });
+
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The 200 ms delay lets the window attach before the keyboard is forced up.
         inputEdit.postDelayed(new Runnable() {
@@ -172,10 +220,7 @@
             inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
             finish();
         } else if (id == R.id.change_bind_btn) {
-            // The loading state is cleared by the first line of onAccountInfoChecked, whatever the
-            // result.
-            nextButton.showLoading();
-            AccountManager.getInstance().requestCheckUsername(inputEdit.getText().toString().trim(), 0);
+            submitInput();
         }
     }
 
@@ -228,6 +273,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A reply that arrives while stopped is lost, so the keyboard must not keep waiting for it.
+        checkPending = false;
         // Once stopped, replies from AccountManager no longer reach this screen until the next
         // onStart.
         CallbackRegistry.unregister(callback);
@@ -247,6 +294,7 @@
             // Ends the loading state before branching, so the button is usable again on every
             // result.
             nextButton.showContentText();
+            checkPending = false;
             // Only 1300 moves on to requestSendVerifyCode with the same trimmed input. 1301 shows
             // the already-bound alert, and any other result shows a toast.
             if (result == 1300) {
